When a pending search is routed to the airport list or to roadside assistance, the code that opens the screen, drops the pending request and empties the search box is written out separately for each destination. The fallback to the ordinary location search is written twice as well. Any further category with its own screen would need another copy, and a forgotten reset would leave the request pending, so the screen could open again. Please separate choosing the destination from acting on it, so that launch, reset and fallback each exist once. What the user sees must stay exactly as it is.

Today run does everything in one nested body. It updates the favorite behind the location wizard button, tests whether a search is pending with a category selected, picks a destination from the category name, builds the intent, starts it and resets the view. The choice and its consequences are interleaved, so to learn what happens after a launch I have to read each branch to its end.

The concrete trouble is repetition. The airport branch and the roadside branch both finish with the same three statements: startActivity with the intent, searchRequested set to false, and clearText on the search box. The call to logLocationSearch also appears twice, once in the inner else for a category without its own screen and once in the outer else for no pending request or no category. These copies agree now, but nothing makes them agree.

The reset matters because searchRequested is half of the condition that leads to a launch. If someone adds a third destination and leaves that assignment out, the flag stays true, and the next run with the same category would open the screen again instead of going to logLocationSearch. A missing clearText would be milder, leaving the old keyword in the box. Both mistakes are easy to make while the ending is something one has to copy.

What the branches really differ in is the intent. So I let one private method, createRouteIntent, answer with the intent to start, or null when the search has no screen of its own. run then has a short tail: null goes to logLocationSearch and returns, anything else is started and followed by the reset. The null is internal to this class and is checked right after the call, so it does not leak to anyone.

A smaller alternative would be a helper that takes an intent, starts it and resets the view, called from both branches. That removes the three-line repetition, but each new branch would still have to remember to call it, and the two logLocationSearch calls would remain. Returning the intent is stronger, because a new destination only has to say which intent it wants. An enum of destinations with a switch seems too much for two screens, since the airport intent needs the keyword and location extras anyway.

The favorite update goes into its own method, updateSelectedFavorite, which run calls first. Its position is important: it happens before the pending-search test today and must still happen when no search is pending at all. I keep the icon type check and the read of the place as they are, and I do not carry the place over to the airport extras. updateFavorite might change what the button holds, which I would have to check before merging the two reads, and the goal here does not need it.

Take a pending search with the category AIRPORTS, offlineEnabled false and the keyword "LAX". The present lines build the LocWizardChooseListActivity intent, start it, set searchRequested to false and clear the box. Under the new lines createRouteIntent returns that same intent, and run starts it, sets the flag to false and clears the box, in the same order. A second run with the category still selected finds the flag false, gets null and ends in logLocationSearch, just as the outer else handles it now.

Now take AIRPORTS with offlineEnabled true. The first condition fails, the name is compared with the localized roadside string, and as long as that string is something other than AIRPORTS the present code lands in the inner else and calls logLocationSearch. In the new form neither branch returns, the method reaches its final null, and run calls logLocationSearch once. The flag and the search box are left alone by this code in both versions. The comment above that test describes the fall-through as ending in logLocationSearch directly, so it has to say that no intent comes back.

Order deserves care in the launch path too. The reset comes after startActivity, so if the launch throws, searchRequested is still true and the keyword is still in the box. I keep the reset behind the launch in run for that reason. createRouteIntent itself must not touch the flag or the box, otherwise a failed launch would lose the search, and I say in its comment that it only reads the view.

Nothing changes for callers. ModeChangeListener constructs the runnable with itself and hands it to performDefaultAction, and the constructor and run keep their signatures. The two new methods are private, and no import is needed because Intent is already used here. The class comment says that both launch branches do the clearing, which stops being true, so it must describe the new division of work.

A test should pin down the outcomes rather than the structure. For AIRPORTS with offline mode off and for roadside assistance, it should expect exactly one started activity of the right class, searchRequested false, an emptied box and no call to logLocationSearch. For AIRPORTS with offline mode on, an unrelated category, no category and no pending request, it should expect one logLocationSearch call, no activity and an untouched flag. One more case with a SavedPlace behind icon type 2 and no pending request should confirm that the favorite is still updated.

@@ -4,7 +4,8 @@
  * a SavedPlace, that favorite is updated first. With a search requested and a category selected,
  * AIRPORTS opens LocWizardChooseListActivity when offline mode is off, the roadside assistance
  * category opens RoadsideAssistanceActivity, and every other case falls back to logLocationSearch.
- * Both launch branches then clear searchRequested and the search box.
+ * createRouteIntent makes that choice; run starts the chosen activity and then clears
+ * searchRequested and the search box, in one place for every launch.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -33,8 +34,26 @@
   @Override
   public void run()
   {
+    updateSelectedFavorite();
+    Intent intent = createRouteIntent();
+    // Without an intent the search has no screen of its own, and the view state is left alone.
+    if (intent == null)
+    {
+      this.listener.view.logLocationSearch();
+      return;
+    }
+    this.listener.view.startActivity(intent);
+    // Cleared only after the launch. Once searchRequested is false, a later run with the same view
+    // state gets no intent and goes to logLocationSearch.
+    this.listener.view.searchRequested = false;
+    this.listener.view.searchBox.clearText();
+  }
+
+  // Updates the favorite behind the location wizard button, if the button holds one.
+  private void updateSelectedFavorite()
+  {
     // The place from getPlaceAndRecord is read only when the icon type is 2, both here and in the
-    // airport branch below.
+    // airport branch of createRouteIntent.
     if (this.listener.view.locWizardButton.getIconType() == 2)
     {
       Place selectedPlace = this.listener.view.locWizardButton.getPlaceAndRecord();
@@ -42,15 +61,22 @@
         Utilities.updateFavorite((Context)this.listener.view, (SavedPlace)selectedPlace);
       }
     }
-    // A pending request and a selected category are both needed; without either, only
-    // logLocationSearch runs.
+  }
+
+  // Builds the intent for the screen that takes over the pending search, or returns null when the
+  // search belongs to logLocationSearch. This only reads the view; run does the launch and the
+  // clearing.
+  private Intent createRouteIntent()
+  {
+    // A pending request and a selected category are both needed; without either, there is no
+    // intent to start.
     if ((this.listener.view.searchRequested) && (this.listener.view.categoryBoard.getSelectedCategory() != null))
     {
       String shortcutName = this.listener.view.categoryBoard.getSelectedCategory().getName();
       String searchText = this.listener.view.searchBox.getKeyword();
       // AIRPORTS is matched against a fixed literal, while roadside is matched against a localized
       // string resource; with offline mode on, an AIRPORTS selection falls through to the roadside
-      // check and then to logLocationSearch.
+      // check and then to the null at the end.
       if ((shortcutName.equals("AIRPORTS")) && (!AppConfig.offlineEnabled))
       {
         Intent intent = new Intent(this.listener.view, LocWizardChooseListActivity.class);
@@ -73,27 +99,13 @@
           intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_LON", location.getLongitude());
           intent.putExtra("LOC_WIZARD_SPECIAL_LOCATION_COUNTRY", location.getCountry());
         }
-        this.listener.view.startActivity(intent);
-        // Once searchRequested is false, a later run with the same view state takes the outer else
-        // and only calls logLocationSearch.
-        this.listener.view.searchRequested = false;
-        this.listener.view.searchBox.clearText();
+        return intent;
       }
       else if (shortcutName.equals(this.listener.view.getString(R.string.IDS_ROADSIDE_ASSISTANCE)))
       {
-        Intent intent = new Intent(this.listener.view, RoadsideAssistanceActivity.class);
-        this.listener.view.startActivity(intent);
-        this.listener.view.searchRequested = false;
-        this.listener.view.searchBox.clearText();
-      }
-      else
-      {
-        this.listener.view.logLocationSearch();
+        return new Intent(this.listener.view, RoadsideAssistanceActivity.class);
       }
     }
-    else
-    {
-      this.listener.view.logLocationSearch();
-    }
+    return null;
   }
 }
